When handling stored offline requests fails, the messages we record are hard to understand. "Check request failed" really means that the stored requests could not be loaded, the message can end in "null", and the Crashlytics report for it does not say which step failed. A failure to schedule the background job goes to Crashlytics without a log line, although the file's own description promises one. Every such failure should give one readable text that names the step, its effect and the cause, identical in the log and in Crashlytics. Crashlytics entries may change title and exception type.

Three failures are recorded here, and each is worded in its own way. When the offline dispatcher does not initialize, the log says "Init request dispatcher failed: " plus the exception's message. When the stored requests cannot be read, it says "Check request failed: " plus the message. When WorkManager throws IllegalStateException, Crashlytics gets a wrapper titled "Error creating WorkManager instance", and the catch block calls nothing else. None of these texts tells the reader what the failure means for the requests.

The worst wording is "Check request failed". It sounds as if a request had been checked and found bad, but the branch handles a failed result of getRequestsByUserId, so the stored requests were never loaded. The header comment says that this step marks each loaded request as Running, so the practical effect is that the check marks none of them. That is what the text should say, and the same effect holds for a failed initialization, because that branch ends with return@launch.

The second problem is that the log and Crashlytics do not match. In the initialization and loading branches the log line has a prefix, but Crashlytics receives the bare exception from javaException, so the prefix is lost exactly where a maintainer is most likely to look. In the WorkManager branch it is the other way round: the report has a text and the log has nothing. The header comment nevertheless claims that failures in either step are logged and sent to Crashlytics, so the scheduling branch does not keep that promise.

I build the text in one small private function, failureText, which takes the step, the effect and the cause. The alternative is to rewrite the three string literals in place, and that would be shorter. However, each text is needed twice, once for the log and once for the report, and all three need the same handling of a missing message. With separate literals the wording would probably drift apart again. A shared opening, "Offline requests:", also lets someone filter the log for all three failures at once.

I considered letting the function do the logging and the reporting as well, but I decide against it. An exception takes its stack trace where it is constructed, so a wrapper created in a shared function would begin with the same frame for every failure. Crashlytics relies on stack traces when it groups reports, so different failures could probably end up under one issue. Constructing the IllegalStateException in each branch keeps the failing step at the top of the wrapper's trace.

Take a loading failure whose exception has the message "database is locked". Today the log shows "Check request failed: database is locked" and Crashlytics receives the exception with only "database is locked". With the new wording both carry "Offline requests: loading the stored requests failed, so this check marks no request as running. Cause: database is locked". The exception that Crashlytics receives is now an IllegalStateException, and the previous one becomes its cause, so no detail is lost.

The second example is an exception without a message. Today the string template prints "Init request dispatcher failed: null", which helps nobody. The new text ends with the class name of the exception instead, for example "Cause: java.lang.RuntimeException". I treat a blank message in the same way, because a text that stops after "Cause:" is no better than one that ends in "null".

For the scheduling branch I choose the effect "this call sends no stored requests" with care. The exception only shows that this attempt failed. It does not show that the requests are lost or that an earlier job has been cancelled, so the text must not claim either. The two other branches say "this check marks no request as running" for the same reason: the worker also reports states through updateState, so a general statement that no request is running could be false.

The visible consequence is in Crashlytics. Initialization and loading failures arrive as IllegalStateException with a longer title, so existing issues for them will probably continue under new entries. The scheduling failure keeps its exception type but gets a new message. Control flow is unaffected: the initialization branch still returns early, and nothing new is thrown to callers such as ReviewDispatchProvider, which calls both checkRequests and sendRequests. The header comment has to describe the new behaviour, because its sentence about failures is too vague and partly untrue today.

A test should make each step fail in turn and compare the logged text with the message of the reported exception, which must be equal. It should also check that the reported exception has the underlying error as its cause, and that the three texts name three different steps. One case needs an exception with a null message and one with a blank message, both expecting the class name after "Cause:". How easily Crashlytics and logE can be observed in a unit test still has to be checked.

@@ -4,8 +4,11 @@
  * initializes the offline dispatcher, loads the current account's stored requests and marks each
  * one as Running. It then enqueues the worker, which runs only while a network is connected. The
  * worker reports back through updateState, which emits onto the shared states flow from a
- * single-thread dispatcher. Failures in either step are logged and sent to Crashlytics rather than
- * thrown.
+ * single-thread dispatcher.
+ *
+ * A failure to initialize the dispatcher, to load the requests or to enqueue the worker is not
+ * thrown. It is logged and sent to Crashlytics, and both carry the same text, which names the step
+ * that failed, what the failure means for the stored requests, and the cause.
  */
 package cz.obrirel.mapy.requestdispatcher
 
@@ -85,7 +88,13 @@
                 requestBuilder.build()
             )
         } catch (e: IllegalStateException) {
-            Crashlytics.logException(IllegalStateException("Error creating WorkManager instance", e))
+            val text = failureText(
+                step = "scheduling the background job",
+                effect = "this call sends no stored requests",
+                cause = e
+            )
+            logE(text)
+            Crashlytics.logException(IllegalStateException(text, e))
         }
     }
 
@@ -98,8 +107,14 @@
                 // Reported inside the launched coroutine, so it never reaches the caller of
                 // checkRequests.
                 val exception = initResult.javaException
-                this@RequestDispatcher.logE("Init request dispatcher failed: ${exception.message}")
-                Crashlytics.logException(exception)
+                val text = failureText(
+                    step = "initializing the dispatcher",
+                    effect = "this check marks no request as running",
+                    cause = exception
+                )
+                this@RequestDispatcher.logE(text)
+                // Wrapped so that the report carries the text too; the first error stays its cause.
+                Crashlytics.logException(IllegalStateException(text, exception))
                 return@launch
             }
             val result = offlineRequestDispatcher.getRequestsByUserId(getAccount())
@@ -110,10 +125,29 @@
                 }
             } else {
                 val exception = result.javaException
-                this@RequestDispatcher.logE("Check request failed: ${exception.message}")
-                Crashlytics.logException(exception)
+                val text = failureText(
+                    step = "loading the stored requests",
+                    effect = "this check marks no request as running",
+                    cause = exception
+                )
+                this@RequestDispatcher.logE(text)
+                Crashlytics.logException(IllegalStateException(text, exception))
             }
         }
+    }
+
+    /**
+     * Builds the text that a failed step writes both to the log and to Crashlytics, so that the two
+     * records can be matched. [step] names what failed and [effect] what does not happen because of
+     * it; both are phrased to fit into one sentence. A [cause] without a message is named by its
+     * class.
+     *
+     * The exception to report is created by the caller, so that its stack trace starts at the step
+     * that failed and not here.
+     */
+    private fun failureText(step: String, effect: String, cause: Throwable): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Offline requests: $step failed, so $effect. Cause: $detail"
     }
 
     fun updateState(state: RequestDispatcherState) {
